AppVersion quietly adjusts what the server sends, and nothing records it. A missing or emptied version name is read as 1.0, stripping a leading v or V can also take letters from the rest of the name, and a force value other than 0 or 1 simply counts as not forced. When an update prompt fails to appear or shows an odd version, the log gives no hint why. Make each of these cases leave a readable trace in the Android log, including the value received. Returned values must stay exactly as they are, and ordinary data should cause no warnings.

The version getter does three things a caller cannot detect. It returns 1.0 when the field is null, it strips a leading v or V, and it returns 1.0 again when stripping leaves nothing. UpdateChecker passes the result to its isNeedUpdate comparison with the local version name, so a payload with no version looks the same there as a real release called 1.0. Probably that just means no update is offered, and nobody can tell a bad payload from an up-to-date install.

The stripping is the subtler case. It uses replace, which removes every occurrence of the letter, and it writes the result back to the field, so the received text is lost after the first call. With "v2.1" the result is "2.1" and no harm is done. With "v2.1-dev" the present lines return "2.1-de", because the final v goes as well. That output is arguably wrong, but changing it would alter what callers compare and display, so I leave the result alone and make the loss visible instead.

To do that I have to keep the incoming name in a local before the strip and compare lengths afterwards. Each removed occurrence is a single character, so the difference in length is exactly the number of letters taken. One letter is the expected case and deserves only a debug line; more than one means the body of the name was touched, so that becomes a warning carrying both the received and the remaining text. For "v2.1-dev" the getter still returns "2.1-de", and the log now says that 2 letters were removed. For "2.0" the difference is zero and nothing is written.

The two fallbacks get separate warnings, since an absent name and a name that became empty point to different mistakes in the payload. For "v" the first call returns 1.0 as before, with a debug line for the strip and a warning that quotes "v". Because the field is then empty, a second call quotes an empty name; the first warning is the one that holds the received value. I also put the 1.0 literal in one constant, so the text in the messages cannot drift from the value actually returned.

The force getter compares with 1 and nothing else, so 2 reads as false, just as 0 does. That silently turns a possibly mandatory update into an optional one. I keep the comparison untouched and warn beforehand when the value is neither 0 nor 1, giving the number and the version name it belongs to. With 2 the answer is still false, now with an explanation; with 0 or 1 there is no output.

I considered reporting from the setters or at the point where the object is filled. Gson normally writes fields directly, so setters would miss the very data that matters. The getters are where the interpretation happens, and they see the value however it arrived. The cost is repetition: a null name warns on every read, and the update dialog reads the name more than once. Remembering that a warning was already given would need extra state in a data object, which I think is worse than a few duplicate lines on a path that should be rare.

The new constants are static, so Gson's default rules skip them and they add nothing to the JSON mapping; they also have no bearing on what goes into a Parcel. The messages hold only the version name and the force number. I leave the download address out, because it does not explain any of these decisions and need not end up in a device log.

Tests should pin the return values first: null and "v" give 1.0, "v2.1" gives "2.1", "v2.1-dev" gives "2.1-de", and a force value of 2 gives false. Then, with Log output captured, they should check that "2.0" with force 1 is silent and that each odd case warns. UpdateJobsTest sets "2.0" and a true force flag, so reading those back reaches no logging call. Plain JVM tests that do exercise a warning probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppVersion implements Parcelable {
+
+    private static final String TAG = "AppVersion";
+
+    // Reported when the server gives no usable version name.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     @SerializedName("version")
     private String versionName;
@@ -59,19 +65,37 @@
         // Returns "1.0" when no name is set or when stripping leaves nothing. A leading v or V
         // triggers replace, which removes every occurrence of that letter and writes the result
         // back to the field. For example "v2.1" becomes "2.1", and "v" becomes empty and returns
-        // "1.0".
+        // "1.0". Both fallbacks are logged as warnings. The received name is kept for the log,
+        // because the field no longer holds it after the first call.
         if (versionName == null) {
-            return "1.0";
+            Log.w(TAG, "getVersionName: no version name set, using " + DEFAULT_VERSION_NAME);
+            return DEFAULT_VERSION_NAME;
         }
+        String receivedName = versionName;
         if(versionName.startsWith("v")) {
             versionName = versionName.replace("v","");
         } else if(versionName.startsWith("V")) {
             versionName = versionName.replace("V","");
         }
+        logStrippedLetters(receivedName);
         if (TextUtils.isEmpty(versionName)) {
-            return "1.0";
+            Log.w(TAG, "getVersionName: nothing usable in version name \"" + receivedName
+                    + "\", using " + DEFAULT_VERSION_NAME);
+            return DEFAULT_VERSION_NAME;
         }
         return versionName;
+    }
+
+    private void logStrippedLetters(String receivedName) {
+        // One removed letter is the usual prefix. More than one means that replace also took
+        // letters from the rest of the name, as in "v2.1-dev", which becomes "2.1-de".
+        int removed = receivedName.length() - versionName.length();
+        if (removed > 1) {
+            Log.w(TAG, "getVersionName: removed " + removed + " letters from \"" + receivedName
+                    + "\", leaving \"" + versionName + "\"");
+        } else if (removed == 1) {
+            Log.d(TAG, "getVersionName: removed prefix from \"" + receivedName + "\"");
+        }
     }
 
     public void setVersionName(String versionName) {
@@ -112,6 +136,11 @@
 
     public boolean isForceUpdate() {
         // Only 1 counts as forced; any other value from JSON, such as 2, reads as not forced.
+        // Values other than 0 and 1 are logged, since the server may have meant something else.
+        if (forceUpdate != 0 && forceUpdate != 1) {
+            Log.w(TAG, "isForceUpdate: unexpected force value " + forceUpdate
+                    + " for version \"" + versionName + "\", treated as not forced");
+        }
         return forceUpdate == 1;
     }
 
